When a system's sensor range changes, the system only adds or removes its UID on whatever volumes the galaxy's neighbour query returns at that moment. It keeps no record of which volumes it covers. A volume the query stops returning therefore keeps the UID and stays monitored for good. Sensors also cannot be withdrawn without changing the range, and no one can ask what a system covers or who covers it. Separately, a monitoring flip caused by adding or removing a UID reaches each fleet twice.

Coverage should be tracked per system, so that shrinking or withdrawing a range releases exactly the volumes it reached. Coverage should be readable from both sides, and fleets should hear of each flip once.

Today recalcMonitoredSystems asks the galactic model for the objects near this volume. It turns playerSEWRange into galactic units with GalacticModel.PARSEC and walks the returned set. A Volume whose solar model lies within that distance gets this system's UID through addPlayerMonitoringSystem and is marked detected if it is a StealthyVolume. The player and every faction with a fleet there are also marked as having seen each other. Any other nearby Volume gets removePlayerMonitoringSystem. Nothing is remembered between calls.

The weakness follows from that. Removal only happens for volumes that getObjectsNear hands back on the current call. A volume that was covered before but is not in this call's neighbour set is never visited, so its playerMonitoringSystems keeps our UID. Any entry in that set makes updatePlayerMonitored report the volume as monitored, so the volume stays monitored with no sensor reaching it. Whether the neighbour query's result can change between calls depends on the galactic model, which probably shapes its neighbourhood independently of playerSEWRange. Either way, the only source of truth for "what do I cover" is a query this class does not control. That is fragile.

A second, smaller defect sits in addPlayerMonitoringSystem and removePlayerMonitoringSystem. Each saves the old flag, changes the set and calls updatePlayerMonitored. That method already compares old and new flags and calls fleet.updateSolarModelMonitored on every fleet when they differ. Back in add or remove, the saved flag is compared again, and on a flip every fleet gets the same call a second time. Take a volume with two non-player fleets, no player fleets and an empty monitoring set. Adding a UID flips false to true, and each fleet receives updateSolarModelMonitored(model, true) twice. Each fleet also gets monitoredFleetAdded once. With the coverage rework, every release path goes through removePlayerMonitoringSystem, so the duplicate would fire more often. It belongs in the same piece of work.

I intend to give each volume a set of the volumes its range currently covers, kept only under the global lock that recalcMonitoredSystems already takes. During a recalculation I collect the in-range volumes into a fresh set. Nearby volumes out of range still get removePlayerMonitoringSystem exactly as today. That keeps the refresh the existing comment describes, where monitoring is recomputed even when the UID was absent. After the walk, any volume in the previous covered set that is neither covered now nor in the neighbour set has not been visited, so it gets removePlayerMonitoringSystem too. The new set then replaces the old one. Volumes that are nearby and out of range are not removed twice, because the extra pass skips anything nearby.

Another fix the code invites is to widen the neighbour query, or to walk every volume in the galaxy, so nothing can be missed. That costs a full scan on every range change and still depends on the model's notion of "near". Remembering what we actually touched is cheap and exact. It also answers the question the game itself may want to ask: which systems is this one watching? I also considered clearing every UID on every recalculation and re-adding. That would flip covered volumes to unmonitored and back each time, firing fleet notifications and sightings for nothing.

With the covered set in place, withdrawing sensors without touching the range becomes simple. A public release method takes the lock, removes this system's UID from every covered volume and empties the set. A later recalcMonitoredSystems covers them again. I leave playerSEWRange alone there on purpose. setPlayerSEWRange ignores equal values, so if release changed the range, setting the old value back could be lost to that check.

I also add read-only views. One returns a snapshot of the volumes this system covers. The other returns a snapshot of the UIDs covering this volume, copied into a new TreeSet so the order matches the field. Both are copies wrapped unmodifiable, and the covered set is read under the lock, so callers cannot disturb the bookkeeping or see a set mid-replacement.

To keep the rewritten loop readable, I move the distance test into a private helper that keeps the exact comparison, thisDistance <= unitDistance, so a system exactly at the range is still covered. The cover step goes into another helper that keeps the add, the StealthyVolume detection and the mutual setSeen calls in their present order, with solarModel still passed as the place of sighting. The occlusion note moves with the add, since it still applies there.

For the double notification, add and remove drop their saved flag and their own fleet loop and simply rely on updatePlayerMonitored. A comment in updatePlayerMonitored records that it is the one place fleets hear of a flip. For the two-fleet example, each fleet now receives updateSolarModelMonitored(model, true) once, followed as before by monitoredFleetAdded. The fleetAdded listener's checkIntrusion loop is a different notification and stays as it is.

A worked example of the coverage fix: system A has range 3 light years and volume B sits 2 light years away, so B is covered and recorded. The range is then set to 1. If the neighbour query still returns B, B loses the UID in the loop, exactly as today. If it does not return B, today B keeps A's UID and remains monitored. With the new pass, B is found in the old covered set, is not nearby and is not covered, so it loses the UID. If B holds no other UID and has no player fleets, it becomes unmonitored and its fleets are told once.

Several edge cases need thought. playerScanned is only or-ed with the monitored flag when monitoring is recomputed, so releasing coverage leaves a scanned system scanned, as the comments promise. A StealthyVolume's detected flag is only ever set to true in this class, and releasing does not clear it; that stays as today. If the neighbour set contains this volume itself, it is covered at distance 0 like any other and is remembered the same way. Removal can call into fleets, and those could reach back into this volume. For that reason the release loops iterate the old set and swap in a new one rather than clearing the set while it is being walked. Everything runs under BigLock, which is reentrant, so nested recalculations from other volumes are safe.

Other places need small corrections. The file's header comment says the recalculation adds or removes UIDs on nearby volumes. It now also remembers and releases what it covered, and notifies fleets once. The comment in setPlayerSEWRange should say that a smaller range releases what it no longer reaches. The comment on add that talks about keeping the old flag becomes false and is replaced. Two new imports, Collections and LinkedHashSet, are needed.

Public signatures stay the same. setPlayerSEWRange, getPlayerSEWRange, recalcMonitoredSystems, addPlayerMonitoringSystem, removePlayerMonitoringSystem, isPlayerMonitored and isPlayerDetected keep their shapes and meanings. So the solar model's call to setPlayerSEWRange, the galactic model's monitoring checks and the test reading getPlayerSEWRange are unaffected. The only differences a caller notices are single rather than double fleet notifications on a flip, and stale UIDs no longer surviving a range change.

A test should set a range that covers a neighbour, then shrink it, and check that the neighbour is gone from the covered snapshot and from the neighbour's monitoring snapshot. It should call release and check that every covered volume loses the UID while playerScanned stays true. It should count updateSolarModelMonitored calls on a fleet across one flip and expect exactly one.

@@ -4,9 +4,10 @@
  * builds every action once and registers a listener so that fleets arriving or leaving the system
  * recompute whether the player monitors it. When the sensor range changes, recalcMonitoredSystems
  * runs under the global BigLock and adds or removes this system's UID in the monitoring sets of
- * nearby volumes. Each add or remove recomputes playerMonitored and tells the system's fleets when
- * the flag flips; becoming monitored also sets playerScanned and records faction contacts and
- * sightings of fleets that are not mobile.
+ * nearby volumes, remembering which volumes it covers so that any of them falling out of range,
+ * or out of the neighbour query, is released again. Each add or remove recomputes
+ * playerMonitored and tells the system's fleets once when the flag flips; becoming monitored also
+ * sets playerScanned and records faction contacts and sightings of fleets that are not mobile.
  */
 package diaspora.galactic.object;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +76,12 @@
 	 * counts it once, and any entry at all makes the volume monitored.
 	 */
 	protected Set<String> playerMonitoringSystems  = new TreeSet<String>();
+	
+	/**
+	 * Volumes whose monitoring sets currently hold this system's UID because recalcMonitoredSystems
+	 * found them within playerSEWRange. Only read or replaced while holding getLock().
+	 */
+	protected Set<Volume> playerCoveredVolumes = new LinkedHashSet<Volume>();
 	protected boolean playerMonitored = false;
 	protected boolean playerScanned = false;
 	
@@ -282,7 +291,8 @@
 		// 0, setting 0 first has no effect.
 		if(playerSEWRange != this.playerSEWRange) {
 			this.playerSEWRange = playerSEWRange;
-			//Recalculate which nearby systems are monitored from here
+			//Recalculate which nearby systems are monitored from here; systems a smaller range no
+			//longer reaches are released
 			recalcMonitoredSystems();
 		}
 	}
@@ -295,6 +305,12 @@
 		return BigLock.getLock();
 	}
 	
+	/**
+	 * Recomputes which volumes this system's sensor range covers. Every nearby volume within range
+	 * gets this system's UID and is remembered as covered; every nearby volume outside it loses the
+	 * UID. Volumes covered by an earlier call that the neighbour query no longer returns are
+	 * released as well, so no UID is left behind when the range shrinks.
+	 */
 	public void recalcMonitoredSystems() {
 		ReentrantLock lock = getLock();
 		lock.lock();
@@ -307,33 +323,15 @@
 			final double unitDistance = playerSEWRange * GalacticModel.PARSEC;
 			
 			Faction player = context.getFactionManager().getPlayerFaction();
+			Set<Volume> covered = new LinkedHashSet<Volume>();
 			
 			for(GalacticObject near : nearby) {
 				if(near instanceof Volume) {
 					Volume nearVolume = (Volume)near;
 					
-					double myX = nearVolume.getSolarModel().getX() - solarModel.getX();
-					double myY = nearVolume.getSolarModel().getY() - solarModel.getY();
-					double thisDistance = Math.sqrt(myX*myX + myY*myY);
-					// A system exactly at the range counts as covered.
-					if(thisDistance <= unitDistance) {
-						//Within the monitored range 
-						/*
-						 * XXX This ignores occlusion volumes, which need more investigation
-						 */
-						nearVolume.addPlayerMonitoringSystem(solarModel.getUID());
-						// A stealthy volume inside the range becomes detected.
-						if(nearVolume instanceof StealthyVolume) {
-							((StealthyVolume)nearVolume).setPlayerDetected(true);
-						}
-						
-						// Every faction with a fleet in a covered system and the player are marked
-						// as having seen each other.
-						for(Fleet fleet : nearVolume.getSolarModel().getFleets()) {
-							Faction faction = fleet.getFaction();
-							player.setSeen(faction, true, solarModel);
-							faction.setSeen(player, true);
-						}
+					if(isWithinPlayerSEWRange(nearVolume, unitDistance)) {
+						coverVolume(nearVolume, player);
+						covered.add(nearVolume);
 					} else {
 						// Removing a UID that is not there changes nothing, though monitoring is
 						// still recomputed.
@@ -341,36 +339,113 @@
 					}
 				}
 			}
+			
+			// A volume covered by an earlier call that the neighbour query no longer returns was
+			// not visited above, so nothing else would ever take this system's UID back from it.
+			for(Volume previous : playerCoveredVolumes) {
+				if(!covered.contains(previous) && !nearby.contains(previous)) {
+					previous.removePlayerMonitoringSystem(solarModel.getUID());
+				}
+			}
+			playerCoveredVolumes = covered;
 		} finally {
 			lock.unlock();
 		}
 	}
 	
+	/**
+	 * Measures between the two solar models' coordinates; a system exactly at the range counts as
+	 * covered.
+	 */
+	private boolean isWithinPlayerSEWRange(Volume nearVolume, double unitDistance) {
+		double myX = nearVolume.getSolarModel().getX() - solarModel.getX();
+		double myY = nearVolume.getSolarModel().getY() - solarModel.getY();
+		double thisDistance = Math.sqrt(myX*myX + myY*myY);
+		return thisDistance <= unitDistance;
+	}
+	
+	/**
+	 * Puts this system's UID into a volume inside the range and records what the coverage reveals.
+	 */
+	private void coverVolume(Volume nearVolume, Faction player) {
+		//Within the monitored range 
+		/*
+		 * XXX This ignores occlusion volumes, which need more investigation
+		 */
+		nearVolume.addPlayerMonitoringSystem(solarModel.getUID());
+		// A stealthy volume inside the range becomes detected.
+		if(nearVolume instanceof StealthyVolume) {
+			((StealthyVolume)nearVolume).setPlayerDetected(true);
+		}
+		
+		// Every faction with a fleet in a covered system and the player are marked as having seen
+		// each other.
+		for(Fleet fleet : nearVolume.getSolarModel().getFleets()) {
+			Faction faction = fleet.getFaction();
+			player.setSeen(faction, true, solarModel);
+			faction.setSeen(player, true);
+		}
+	}
+	
+	/**
+	 * Withdraws this system's UID from every volume it currently covers, as if its sensors had been
+	 * switched off, without touching playerSEWRange. A later recalcMonitoredSystems call covers
+	 * them again. Scanned and detected flags already gained are kept.
+	 */
+	public void releasePlayerMonitoredSystems() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			Set<Volume> previous = playerCoveredVolumes;
+			playerCoveredVolumes = new LinkedHashSet<Volume>();
+			for(Volume volume : previous) {
+				volume.removePlayerMonitoringSystem(solarModel.getUID());
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * @return a read-only snapshot of the volumes this system's sensor range currently covers
+	 */
+	public Set<Volume> getPlayerCoveredVolumes() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return Collections.unmodifiableSet(new LinkedHashSet<Volume>(playerCoveredVolumes));
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public void addPlayerMonitoringSystem(String uid) {
-		// The old flag is kept so fleets are notified only when the add actually flips monitoring.
-		boolean played = playerMonitored;
+		// updatePlayerMonitored tells the fleets when this add flips monitoring, so each fleet
+		// hears of the flip once.
 		playerMonitoringSystems.add(uid);
 		updatePlayerMonitored();
-		if(playerMonitored != played) {
-			for(Fleet fleet : solarModel.getFleets()) {
-				fleet.updateSolarModelMonitored(solarModel, playerMonitored);
-			}
-		}
 	}
 	
 	public void removePlayerMonitoringSystem(String uid) {
-		boolean played = playerMonitored;
 		playerMonitoringSystems.remove(uid);
 		updatePlayerMonitored();
-		if(playerMonitored != played) {
-			for(Fleet fleet : solarModel.getFleets()) {
-				fleet.updateSolarModelMonitored(solarModel, playerMonitored);
-			}
-		}
 	}
 	
 	public boolean isPlayerMonitored() {
 		return playerMonitored;
+	}
+	
+	/**
+	 * @return a read-only snapshot of the UIDs of the systems whose range covers this volume
+	 */
+	public Set<String> getPlayerMonitoringSystems() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return Collections.unmodifiableSet(new TreeSet<String>(playerMonitoringSystems));
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -405,6 +480,7 @@
 		playerMonitored = (solarModel.hasPlayerFleets() || playerMonitoringSystems.size() > 0);
 		// Monitoring sets scanned, and nothing here clears it except setPlayerScanned(false).
 		playerScanned |= playerMonitored;
+		// This is the only place fleets are told of a flip, whichever path changed the inputs.
 		if(played != playerMonitored) {
 			for(Fleet fleet : solarModel.getFleets()) {
 				fleet.updateSolarModelMonitored(solarModel, playerMonitored);
